The assistant header in the empty chat sets the assistant's description with no limit on its length. A long description can fill the screen and push everything below it out of reach before the user has typed anything.

Show only the first three lines to begin with, ending in an ellipsis when text is left out. A tap on the description should open the full text, and another tap should shorten it again. If the user has opened it, it should still be open after the screen is recreated, for example on rotation. Descriptions of three lines or fewer should look as they do now.

The header is filled in onLoadEmpty, and for tvAssistantDesc the code does one thing: it assigns data.assistant to text. Nothing there sets a line limit, an ellipsis or a tap action. The height of the header therefore follows the length of whatever text the assistant carries. The layout file could already set a limit of its own, which still has to be checked, but in that case a long text would be cut with no way in this code to read the rest.

Two things are needed: a limit that applies by default, and a way for the user to lift it. A limit alone would be a poor trade, because the description is what tells the user what this assistant is for. So I want a boolean that says whether the user has opened the text, a small function that turns this boolean into maxLines, and a click listener that flips the boolean and calls the function again.

Three lines is a judgement, not something the code dictates. It should be enough for a sentence or two on a phone while leaving room for the content below. I put the number in a named constant, so that changing it later touches one place. The ellipsis comes from TextUtils.TruncateAt.END, which TextView draws at the end of the last permitted line when text is left over. That ellipsis is also the only hint that there is more to read, so no new string is needed.

An alternative is to cut the string itself before assigning it to text. I reject that because a character count says little about how many lines the text takes, which depends on width, font scale and language. With maxLines the full text stays in the view and TextView does the measuring, so the same code works in portrait, in landscape and with large fonts. Opening the description is then only a change of limit, with Int.MAX_VALUE standing for no limit.

Take a description that wraps to twelve lines. Today all twelve lines are laid out, unless the layout limits them. With the new code isAssistantDescExpanded starts as false, maxLines is 3, and the third line ends in an ellipsis. One tap sets the boolean to true and maxLines to Int.MAX_VALUE, so all twelve lines appear. A second tap returns to three. A description that wraps to two lines stays under the limit of 3 in either state, so it looks the same before and after any tap.

That second case has a small cost: a tap on a short description still flips the boolean, although nothing moves on screen, and the view is clickable for accessibility services too. I could ask the text layout whether anything was cut and ignore the tap otherwise. But a wrong answer there would leave a long text that cannot be opened, which is worse than a tap with no visible effect. I keep the simple toggle.

The opened state belongs to the fragment and not to the TextView, because onLoadEmpty looks up the view and sets its text each time it runs. If it runs again before the first message, the function applies the current boolean and the description stays as the user left it. Setting the click listener again simply replaces the previous one, so repeated calls do not stack up toggles.

A field alone is lost when the system recreates the fragment, so onSaveInstanceState writes the boolean under its own key. I read it back in onCreate, even though onViewPrepared also receives savedInstanceState. A fragment can be restored and saved again without its view being created in between, for example while it waits on the back stack. Reading the value only in onViewPrepared would then write false over a saved true. With onCreate the field is correct before any view exists, and a missing bundle gives false, which is the shortened state.

Sending a message needs no extra handling. markSending already hides llAssistant, and onLoadEmpty checks isSent() first. The recommendation card's callback calls onSetupViews, and since I put nothing of this feature there, that call has no effect on the description. The header comment of the file should mention the new behaviour, because it describes how this screen differs from the shared chat.

A test should give the fragment a description long enough to wrap past three lines and check that maxLines is 3 at first, Int.MAX_VALUE after one click and 3 after two. It should then open the description, recreate the fragment and check that it is still open. A further case should run onLoadEmpty twice with the description open and expect it to stay open. It is also worth checking by hand that the surrounding layout copes with a very long opened description, since it probably relies on a scrolling parent for that.

@@ -3,11 +3,13 @@
  * arguments is copied into the view model before base setup, so the empty state can show the
  * assistant header. Setup reads the cached common config and, when recommendations are enabled,
  * fills the recommendation card. The isSent() guards make the header and card apply only until the
- * first message is sent.
+ * first message is sent. The assistant description starts shortened to a few lines; a tap opens or
+ * shortens it, and that choice is kept in the saved instance state.
  */
 package com.calnovio.mainapp.aichat.presentation.assistant
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -38,6 +40,19 @@
      */
     private var assistantConfigMsg by FragmentArgumentProperty<AssistantData>("ai_chat_data_assistant_config_msg")
 
+    /**
+     * True while the user has the full assistant description open. Kept here and not in the view,
+     * because onLoadEmpty() fills the header again each time it runs.
+     */
+    private var isAssistantDescExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so that a save without a view does not lose the value.
+        isAssistantDescExpanded =
+            savedInstanceState?.getBoolean(STATE_ASSISTANT_DESC_EXPANDED) ?: false
+    }
+
     override fun onLoadEmpty() {
         if (isSent()) {
             return
@@ -61,8 +76,27 @@
             }
             requireView().findViewById<TextView>(R.id.tvAssistantDesc).run {
                 text = data.assistant
+                ellipsize = TextUtils.TruncateAt.END
+                applyAssistantDescState(this)
+                setOnClickListener {
+                    isAssistantDescExpanded = !isAssistantDescExpanded
+                    applyAssistantDescState(this)
+                }
             }
         }
+    }
+
+    /**
+     * Limits the description to [ASSISTANT_DESC_COLLAPSED_LINES] lines, or lifts the limit while
+     * the user has it open. A text that fits within the limit looks the same in both states.
+     */
+    private fun applyAssistantDescState(descView: TextView) {
+        descView.maxLines =
+            if (isAssistantDescExpanded) {
+                Int.MAX_VALUE
+            } else {
+                ASSISTANT_DESC_COLLAPSED_LINES
+            }
     }
 
     override fun onViewPrepared(
@@ -123,4 +157,18 @@
         super.markSending()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ASSISTANT_DESC_EXPANDED, isAssistantDescExpanded)
+    }
+
+    private companion object {
+        /**
+         * Number of description lines shown until the user opens the full text.
+         */
+        const val ASSISTANT_DESC_COLLAPSED_LINES = 3
+
+        const val STATE_ASSISTANT_DESC_EXPANDED = "state_assistant_desc_expanded"
+    }
+
 }
